The flash mode button can only be moved forward one step at a time. There is no way to ask which mode it shows without changing it, no way to put it straight into a given mode, and nothing can be told when the mode changes. To show OFF from a fresh view, a screen has to cycle through ON first, which may briefly apply a flash mode nobody chose. The button should allow reading the current mode, setting any mode directly, and notifying an interested party of each change. Stepping must keep its order and return values.

Today the view keeps its state in two places, `currentFlashMode` and the image shown by `imageModeSwitcher`. The only public entry point is `switchFlashMode`, which steps the mode in a fixed cycle. Each of its three branches sets the icon and the field by hand, and the branches don't even do it in the same order: the OFF branch sets the image first, the ON branch sets the field first. `init` repeats the pairing once more for AUTO. The header comment promises that the field and the icon always change together, but that promise is kept by four hand-written copies rather than by one place.

The missing pieces follow from that shape. A caller can learn the mode only as the return value of a step. So anything that wants to know the mode without changing it must track it separately, as the preview classes probably do with their own `flashMode` fields that start at AUTO. A caller that wants to show a particular mode, such as a remembered preference or OFF on a device without a flash, has to call `switchFlashMode` repeatedly and land on the right one.

Take a fresh view at AUTO and a caller that wants OFF. Under the present lines, the first call returns ON and the second returns OFF. A caller that applies each returned mode, as the activity and fragment do with the result of `switchFlashMode`, would switch the camera to ON for a moment on the way. Under the new lines, `setFlashMode(FlashMode.OFF)` shows the off icon, stores OFF and reports OFF once. Calling `setFlashMode(FlashMode.OFF)` again does nothing: there is no redraw and no notification.

I want one private method, `showFlashMode`, as the only place that writes both the icon and the field. A static `iconFor` will map each mode to its drawable, and a static `nextFlashMode` will hold the cycle. `switchFlashMode` then becomes "set the next mode, return the current one". `setFlashMode` becomes "if it differs, show it and tell the listener". `init` becomes a single `showFlashMode(FlashMode.AUTO)`. The header's promise then holds by construction rather than by care.

I could make `switchFlashMode` call `setFlashMode(nextFlashMode(...))` and derive everything else from it, or make `setFlashMode` step the cycle until it reaches the target. Stepping is exactly the problem I am removing, because it passes through unwanted modes. So the direct setter is the primitive and the step is built on it. `init` calls `showFlashMode` rather than `setFlashMode` for two reasons. Before `init` finishes, `currentFlashMode` is null, so the equality check would pass anyway. More to the point, there is nothing to notify during construction, and keeping construction free of listener calls makes its intent plain.

For observation I add a small nested `OnFlashModeChangeListener` interface with one method that receives the new mode, plus a setter. This follows the usual single-listener pattern of platform views, so a caller can register one listener and clear it by passing null. I considered having the view register its own click handler and cycle itself. That would change who drives the cycle and could double-step for callers that already call `switchFlashMode` from their own click handling, so I leave clicks alone.

The cycle must stay exactly AUTO to ON to OFF to AUTO. `nextFlashMode` maps OFF to AUTO and ON to OFF, and lets AUTO fall to the default, which yields ON. That mirrors the present branches, where AUTO takes the final else. Three calls from the start still return ON, OFF and then AUTO. `iconFor` uses the same shape: OFF to `ic_camera_flash_off`, ON to `ic_camera_flash_on`, and the default to `ic_camera_flash_auto`. Those are the same three drawables the present branches use, so every mode keeps its icon.

Existing callers see no difference. `switchFlashMode` keeps its signature and returns the same sequence of values. The nested `FlashMode` enum keeps its name and constants, so the preview classes comparing against `FlashModeView.FlashMode.OFF` and `ON` still compile. A step now also notifies a registered listener, but no listener exists until someone registers one, so the activity and fragment behave as before. A caller that both registers a listener and applies the returned value would apply the mode twice. That is harmless for setting a camera parameter, but I'll note in the javadoc that the listener hears of every step.

There are a few edge cases. In `setFlashMode`, the equality check comes before any redraw, so setting the shown mode is a true no-op. Because `nextFlashMode` never returns its input, `switchFlashMode` always notifies. Passing null is not a valid mode: `iconFor` will throw from its switch before `showFlashMode` assigns the field, so a failed call leaves the icon and the field still in agreement. The listener is called after both have been updated, so a listener that calls `getFlashMode` sees the new value. A listener that calls `setFlashMode` with the same mode causes no recursion, thanks to the equality check.

Some comments need mending. The factory comment in `init` says the factory must be set before the first `setImageResource` call. That call now happens inside `showFlashMode`, so the comment should say that instead. The comment about the starting icon and mode agreeing becomes simpler, because one call sets both. The javadoc on `switchFlashMode` should describe the cycle through `nextFlashMode`. The enum comment should point to `nextFlashMode` as the thing that sets the order. The file header should mention reading, direct setting and the listener.

A test should pin down a few things. The stepping sequence from a fresh view must be ON, OFF, AUTO, with `getFlashMode` matching each returned value. `setFlashMode` should reach any target without passing through others: a recording listener receives exactly one call with OFF when going from AUTO to OFF. A second `setFlashMode` with the same mode must produce no listener call. After `setFlashMode(ON)`, a `switchFlashMode` must return OFF, which shows that stepping continues from a directly set mode.

The new code uses only what the file already has: the `R.drawable` icons, the `imageModeSwitcher` field, and plain Java switches over the enum. No new imports are needed.

@@ -2,8 +2,9 @@
  * A compound view that shows the current flash mode as an icon and cycles it on demand. Each
  * constructor inflates the layout and sets up an ImageSwitcher, starting at AUTO with the auto
  * icon. Each switchFlashMode call moves the stored mode one step, swaps the icon to match and
- * returns the new mode for the caller to apply. The mode field and the shown icon are always
- * changed together.
+ * returns the new mode for the caller to apply. A mode can also be read with getFlashMode or
+ * shown directly with setFlashMode, and a registered listener hears of every change. The mode
+ * field and the shown icon are always changed together, in showFlashMode.
  */
 package no.midatix.camera.view;
 
@@ -23,6 +24,7 @@
 {
     private ImageSwitcher imageModeSwitcher;
     private FlashMode currentFlashMode;
+    private OnFlashModeChangeListener onFlashModeChangeListener;
 
     public FlashModeView(Context context)
     {
@@ -43,26 +45,81 @@
     }
 
     /**
-     * The cycle is AUTO to ON to OFF to AUTO. AUTO has no branch of its own and takes the final
-     * else, so three calls from the start return ON, OFF, then AUTO.
+     * The cycle is AUTO to ON to OFF to AUTO, as set by nextFlashMode, so three calls from the
+     * start return ON, OFF, then AUTO. A registered listener hears of every step as well.
      */
     public FlashMode switchFlashMode()
     {
-        if (currentFlashMode == FlashMode.OFF)
+        setFlashMode(nextFlashMode(currentFlashMode));
+
+        return currentFlashMode;
+    }
+
+    /**
+     * Returns the mode the icon currently shows, without changing it.
+     */
+    public FlashMode getFlashMode()
+    {
+        return currentFlashMode;
+    }
+
+    /**
+     * Shows the given mode directly, without stepping through the modes in between. Setting the
+     * mode that is already shown changes nothing and notifies no one.
+     */
+    public void setFlashMode(FlashMode flashMode)
+    {
+        if (flashMode == currentFlashMode)
         {
-            imageModeSwitcher.setImageResource(R.drawable.ic_camera_flash_auto);
-            currentFlashMode = FlashMode.AUTO;
-        } else if (currentFlashMode == FlashMode.ON)
-        {
-            currentFlashMode = FlashMode.OFF;
-            imageModeSwitcher.setImageResource(R.drawable.ic_camera_flash_off);
-        } else
-        {
-            imageModeSwitcher.setImageResource(R.drawable.ic_camera_flash_on);
-            currentFlashMode = FlashMode.ON;
+            return;
         }
 
-        return currentFlashMode;
+        showFlashMode(flashMode);
+
+        if (onFlashModeChangeListener != null)
+        {
+            onFlashModeChangeListener.onFlashModeChanged(flashMode);
+        }
+    }
+
+    public void setOnFlashModeChangeListener(OnFlashModeChangeListener listener)
+    {
+        onFlashModeChangeListener = listener;
+    }
+
+    private static FlashMode nextFlashMode(FlashMode flashMode)
+    {
+        // AUTO has no case of its own and takes the default.
+        switch (flashMode)
+        {
+            case OFF:
+                return FlashMode.AUTO;
+            case ON:
+                return FlashMode.OFF;
+            default:
+                return FlashMode.ON;
+        }
+    }
+
+    // The only place that writes the icon and the mode field, so the two always agree. The icon
+    // is looked up first, so an invalid mode fails before anything changes.
+    private void showFlashMode(FlashMode flashMode)
+    {
+        imageModeSwitcher.setImageResource(iconFor(flashMode));
+        currentFlashMode = flashMode;
+    }
+
+    private static int iconFor(FlashMode flashMode)
+    {
+        switch (flashMode)
+        {
+            case OFF:
+                return R.drawable.ic_camera_flash_off;
+            case ON:
+                return R.drawable.ic_camera_flash_on;
+            default:
+                return R.drawable.ic_camera_flash_auto;
+        }
     }
 
     private void init()
@@ -74,8 +131,8 @@
 
         imageModeSwitcher = (ImageSwitcher) findViewById(R.id.flash_mode_switcher);
         // The factory supplies the ImageViews the switcher alternates between. It must be set
-        // before the first setImageResource call, because that call draws into a view the factory
-        // made.
+        // before the first showFlashMode call, because its setImageResource call draws into a view
+        // the factory made.
         imageModeSwitcher.setFactory(new ViewSwitcher.ViewFactory()
         {
             public View makeView()
@@ -89,18 +146,24 @@
                 return myView;
             }
         });
-        // The starting icon and the starting mode must agree, or the first switch would show an
-        // icon that does not match the returned mode.
-        imageModeSwitcher.setImageResource(R.drawable.ic_camera_flash_auto);
-
-        currentFlashMode = FlashMode.AUTO;
+        // showFlashMode sets the starting icon and the starting mode together. No listener can be
+        // registered yet, so none is notified.
+        showFlashMode(FlashMode.AUTO);
     }
 
     public  enum FlashMode
     {
         /**
-         * The order of these constants does not set the cycle order; switchFlashMode sets it.
+         * The order of these constants does not set the cycle order; nextFlashMode sets it.
          */
         OFF, ON, AUTO;
     }
+
+    /**
+     * Told of every change of the shown mode, whether it comes from a step or a direct set.
+     */
+    public interface OnFlashModeChangeListener
+    {
+        void onFlashModeChanged(FlashMode flashMode);
+    }
 }
